The settings list can only grow at the end or be emptied, and both redraw every row. A screen that wants to show or hide one entry in the middle has to change the list itself and refresh everything, so the user sees no hint of which row came or went.

Please let callers insert an entry at a chosen position and take a single entry out, with only that row announced as changed. Taps must report where the entry stands at the time of the tap, and a row that is already gone must report nothing. Existing callers keep working unchanged.

The adapter offers two ways to alter its content: one adds a bean at the end, the other clears the list, and each finishes with notifyDataSetChanged. That call says nothing about what differs, so every visible row is bound again and the list cannot animate one row in or out. For a settings screen the natural need is smaller: an entry that depends on some other choice appears between two others, or disappears again.

Callers can reach for a workaround today, since getData hands back the very list the adapter holds. They could add at an index there and call notifyItemInserted themselves. That would look right and then misbehave, because the tap handler captures position when the row is bound. A single-item notification shifts the rows below without binding them again, so their handlers go on using the old number. The full redraw is what has kept this hidden, and any single-row operation has to deal with it first.

Take entries A, B and C, bound at 0, 1 and 2, and insert X at 0. The list is now X, A, B, C. Under the present handler a tap on A still calls onItemClick(0), which is X, and a tap on C reports 2, which is B. With the position looked up at tap time, A reports 1 and C reports 3, matching the list.

Removal is worse. Take B out of A, B, C and the list is A, C. The present handler on C reports 2, one past the last valid index, so a listener that indexes the list with it would throw. The row for B can also still be on screen while it fades out, and its handler would report 1, which is now C. With the lookup, C reports 1 and B has no adapter position at all, so the listener is not called.

So the change has two halves: insertData and removeData, and a handler that asks the holder where it is. I considered keeping the captured position and following each insertion with notifyItemRangeChanged for everything below. That binds most of the list again, which defeats the purpose, and it still leaves the departing row answering taps. Asking the holder covers both cases in one place. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use would have to be checked; the two differ only when adapters are combined, which is probably not the case here.

Both new functions change the list before notifying. If the index is out of range, the ArrayList throws and no notification goes out, so the view is never told about something that did not happen. Inserting at the current size is allowed and amounts to an append. removeData returns the bean it took out, so that a caller can put the same entry back later without keeping its own reference. Both act on the shared list object, just as adding and clearing do: the settings activity passes its functionList to setList, so that list changes along with the adapter.

There is one condition callers need to know. RecyclerView checks its item count against the single-row notifications it has received. If someone alters the shared list directly without a notify call and then uses insertData, the counts disagree and the next layout can fail. A full redraw forgives that, which is why I leave addData and clearData as they are instead of switching them to the finer notifications. I state the condition in the comments on the new functions and in the header.

The lookup has one small effect on existing callers. Between notifyDataSetChanged and the next layout pass, a holder has no valid position, so a tap landing in that gap is dropped, where today it reports the old index. That index may already point at a different entry or at none, so dropping it is the better answer. In a settled list the reported number equals the bound one, so the activity's listener gets what it gets now. The listener field is still read at tap time, so one set after binding keeps working.

A test should lay out three entries, insert at 0, tap the row that was first and expect 1. It should remove the middle entry, expect that same bean back, then tap the last row and expect 1. Calling the removed holder's click handler should reach no listener. An insertion at the size and a removal from an empty list settle the bounds: the first succeeds, the second throws.

@@ -3,7 +3,9 @@
  * name, and reports a tap on a row's layout as its position to an optional listener. setList keeps
  * the caller's list object itself, and getData hands back that same object. Changes made through
  * either reach the screen only after a notify call; addData and clearData make that call and
- * redraw every row.
+ * redraw every row. insertData and removeData announce only the one entry they touch, so the other
+ * rows keep their views and the change is animated. For that, every earlier change to the shared
+ * list must already have been announced.
  */
 package com.seltano.clock.adapter
 
@@ -37,9 +39,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the bean at the given position, from 0 up to and including the current size, and shifts
+     * the entries behind it. Only the new row is announced, so changes made directly to the list
+     * need their own notify call before this one.
+     */
+    fun insertData(position: Int, bean: SettingFunctionBean) {
+        list.add(position, bean)
+        notifyItemInserted(position)
+    }
+
     fun clearData() {
         list.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and returns it, so that it can be put
+     * back later with insertData. Only that row is announced; the same condition as for insertData
+     * applies.
+     */
+    fun removeData(position: Int): SettingFunctionBean {
+        val bean = list.removeAt(position)
+        notifyItemRemoved(position)
+        return bean
     }
 
     fun getData(): ArrayList<SettingFunctionBean> {
@@ -47,6 +70,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the position the tapped entry has at the time of the tap. A row whose entry
+         * has been removed reports nothing, even while it is still fading out.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -58,11 +85,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         holder.tvName.text = bean.name
-        // The position is captured at bind time, but the listener field is read when the tap
-        // happens, so a listener set after binding still receives calls.
+        // Rows are not bound again when an entry is inserted or removed above them, so the position
+        // is looked up when the tap happens. The listener field is read then too, so a listener set
+        // after binding still receives calls.
         holder.mainLayout.setOnClickListener {
-            mItemClickListener?.let {
-                mItemClickListener!!.onItemClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener?.onItemClick(currentPosition)
             }
         }
     }
